Sending a bonus should be one clear action: what the user confirms goes out once. Today the send button and both inputs stay live while a request is running, so a later tap can send another bonus. A message typed for a failed attempt is also still sent after the user clears the field, and an amount too large for an integer throws while typing. Lock the form and ignore the back button until a send finishes, unlock it on any failure, use the default message whenever the field is empty, and treat an unusable amount as no amount.

The screen keeps its sending state in two mutable fields, `amount` and `msg`. The text watcher overwrites `amount` on every keystroke, and `sendBonus` overwrites `msg` from `et_msg` when that field has text. `onSuccess` then builds the `BonusExtra` from `msg` again. So what is confirmed, what is posted and what is handed back are three separate reads of values that may have moved in between.

The most costly consequence is a repeated send. The click listener's only brake is `FolderManager.isFastClick(1000)`, which by its name and argument probably covers about a second. `sendBonus` posts and returns, and nothing in it disables `tv_bonus_fill` or remembers that a request is out. On a slow connection a second tap passes the check and posts a second bonus, and each one is a real transfer of coins.

Take a concrete run where no code is needed, so `checkPayState` returns 1. The user types 50 and taps, and the request takes three seconds. Two seconds in they change the field to 500 and tap again. Under the present lines `amount` is now 500, the button is enabled because 500 is greater than 0, and a second request for 500 goes out beside the first. With the form locked, the field stays at 50, the button is disabled, and only the first request exists.

The message has its own fault. `msg` starts as the default string from `bonus_msg_default`, and `sendBonus` replaces it only when `et_msg` is not empty. Suppose the user writes "hi", the send fails, and they clear the field and try again. The empty field leaves `msg` alone, so "hi" is posted although the screen shows nothing typed. The default never comes back for the life of the activity. Reading the message afresh for each tap, with the default as the fallback, gives the default text on that second attempt.

The shape I want is a small immutable value taken at the moment of the tap: receiver, amount and message together. I call it `BonusDraft`. The same draft feeds `checkPayState`, the amount shown by `showCodeDialog`, the posted parameters and the returned extra, so they cannot disagree. The two conversions, to a `BonusSendParam` and to a `BonusExtra`, fit naturally on it, because both are only arrangements of those values plus a password, or a server response and the current user's details.

A plain boolean for "sending" would stop the double tap but leave the stale message and the repeated reads in place. Instead the activity holds the draft currently on its way in `sendingDraft`, and null means idle. One field then answers both whether a send is running and which bonus it is, which is exactly what `onSuccess` needs to build its result.

The code dialog needs some care. Its listener captures the draft as a final local instead of consulting a field. On error codes 54 and 55 `onFail` calls `showPwdDialogDefault` and `resetCodeView`, which probably lets the user enter the code again through the same listener. Because the draft lives in that listener, a retry still has its amount and message after `sendingDraft` is cleared, and it sends the amount that dialog was opened for.

`sendBonus` also refuses to start while `sendingDraft` is set. The disabled button covers taps, but `onInputComplete` arrives through the dialog and does not depend on the button at all. If the code view reports completion twice, the second call is dropped. I set the draft before calling `postQueryField`, so that if the presenter reports a failure immediately, `onFail` clears a state that has already been entered and the form is not left locked.

Enabling the button now depends on two things, so I move it into one method: it is enabled when `amount` is greater than 0 and nothing is being sent, with alpha 1, and otherwise disabled at 0.3. The watcher and the change of sending state both go through it. Leaving the `setEnabled` calls in the watcher would let the two rules drift apart. Both text fields are disabled for the same period, since editing an amount that has already gone out would only make `tv_count` misleading. A disabled field may lose focus and the keyboard, which is acceptable after a failure because a tap brings it back.

Amount parsing belongs to the same question of what can be confirmed. `Integer.parseInt` is called unguarded for any non-empty text. An input of 2147483647 parses, but 2147483648 throws `NumberFormatException` inside the watcher. The layout may cap the length, which still has to be checked, but the activity should not rely on it. Text that cannot be parsed becomes 0, which already means there is nothing to send: the button is off and the count label takes its zero branch. Clamping to the largest integer would be worse, because it would offer an amount the user never typed.

Leaving the screen mid-request is the remaining gap. `ChatActivity` starts this activity with an intent, and probably waits for `EXTRA_BONUS` to put the bonus into the conversation. If the user backs out while the request is running, the server may still complete it, but nobody sets the result. So `onBackPressed` does nothing while `sendingDraft` is set. Whether the top bar's navigation takes the same route depends on `TopBar` and needs checking; I do not override `finish()`, because that could also block a forced close.

Every end of a request has to be accounted for. `onFail` clears the sending state before any of its branches, so the early return for an expired login unlocks the form as well. `onSuccess` deliberately does not clear it: the method goes straight on to set the result and finish, and unlocking first would offer a live button on a closing screen. This relies on the presenter always reporting one of the two outcomes, timeouts included. That is probably so, but worth confirming, since a silent drop would now keep the form locked.

For existing callers nothing moves. The receiver still comes from `EXTRA_RECEIVER_ID`, the result still carries a `BonusExtra` under `EXTRA_BONUS` with `RESULT_OK`, and the extra is filled from the same sources, with count and id from the response. The posted parameters keep their order: receiver, message, amount, password. The one difference in content is the default message after a cleared field, which is the intended correction.

Tests should pin down the behaviour with a fake presenter that records posts. Two taps separated by more than the fast-click window, with no answer in between, should give one post. After a failure, the form should be enabled again and a new tap should post. Sending "hi", failing, clearing the field and sending again should post the default message and return it in the extra. Typing 2147483648 should leave the button disabled without an exception, and back should close the screen only when nothing is being sent.

@@ -63,8 +63,11 @@
     TextView tv_total;
     private WalletPayHelper sendHelper;
     private int receiverId;
-    private String msg="";
     private int amount;
+    /**
+     * The bonus whose request is running, null while nothing is being sent.
+     */
+    private BonusDraft sendingDraft;
 
 
     @Override
@@ -83,19 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    amount = Integer.parseInt(s.toString());
-
-                } else {
-                    amount = 0;
-                }
+                amount = parseAmount(s);
+                updateSendButton();
                 if (amount > 0) {
                     tv_count.setText(String.valueOf(amount));
-                    tv_bonus_fill.setEnabled(true);
-                    tv_bonus_fill.setAlpha(1);
                 } else {
-                    tv_bonus_fill.setAlpha(0.3f);
-                    tv_bonus_fill.setEnabled(false);
                     tv_count.setText(StringCipher.decrypt(""));
                 }
 
@@ -107,9 +102,10 @@
                 if (FolderManager.isFastClick(1000)) {
                     return;
                 }
-                int state = sendHelper.checkPayState(amount, false, 0, false);
+                final BonusDraft draft = new BonusDraft(receiverId, amount, readMessage());
+                int state = sendHelper.checkPayState(draft.amount, false, 0, false);
                 if (state == 2) {
-                    sendHelper.showCodeDialog(amount, true, new VerificationCodeView.CodeListener() {
+                    sendHelper.showCodeDialog(draft.amount, true, new VerificationCodeView.CodeListener() {
                         @Override
                         public void onCodeEmpty() {
 
@@ -117,7 +113,7 @@
 
                         @Override
                         public void onInputComplete(String code) {
-                            sendBonus(Md5Util.md5(code));
+                            sendBonus(draft, Md5Util.md5(code));
                         }
 
                         @Override
@@ -126,21 +122,58 @@
                         }
                     });
                 } else if (state == 1) {
-                    sendBonus("");
+                    sendBonus(draft, "");
                 }
 
             }
         });
     }
 
-    private void sendBonus(String pwd) {
-        BonusSendParam param = new BonusSendParam();
-        param.setQueryParam(new BonusSendQueryParam());
-        if (!TextUtils.isEmpty(et_msg.getText().toString())){
-            msg=et_msg.getText().toString();
-        }
-        param.setFieldParam(new BonusSendFieldParam(receiverId, msg, amount, pwd));
-        presenter.postQueryField(param);
+    /**
+     * Reads the typed amount. Text that is no valid int counts as no amount.
+     */
+    private int parseAmount(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The message as it stands in the input, or the default one if it is empty.
+     */
+    private String readMessage() {
+        String input = et_msg.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return getString(R.string.bonus_msg_default);
+        }
+        return input;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = amount > 0 && sendingDraft == null;
+        tv_bonus_fill.setEnabled(enabled);
+        tv_bonus_fill.setAlpha(enabled ? 1 : 0.3f);
+    }
+
+    /**
+     * Locks the form while a bonus is being sent, unlocks it for null.
+     */
+    private void setSendingDraft(BonusDraft draft) {
+        sendingDraft = draft;
+        et_shijiebi.setEnabled(draft == null);
+        et_msg.setEnabled(draft == null);
+        updateSendButton();
+    }
+
+    private void sendBonus(BonusDraft draft, String pwd) {
+        if (sendingDraft != null) {
+            return;
+        }
+        // lock first, the presenter may report a failure right away
+        setSendingDraft(draft);
+        presenter.postQueryField(draft.toParam(pwd));
     }
 
     @Override
@@ -148,7 +181,6 @@
         presenter = new NetPresenter(this);
         sendHelper = new WalletPayHelper(this);
         receiverId = getIntent().getIntExtra(EXTRA_RECEIVER_ID, -1);
-        msg=getString(R.string.bonus_msg_default);
     }
 
     @Override
@@ -173,13 +205,20 @@
         ToastHelper.show(StringCipher.decrypt(""));
         sendHelper.dismissCodeDialog();
         Intent intent=new Intent();
-        BonusExtra extra=new BonusExtra.Builder().msgType(0).senderId(AppState.currentUser.getId()).senderName(AppState.currentUser.getRealName())
-                .receiverId(receiverId)
-                .senderAvatar(AppState.currentUser.getAvatar()).bonusId(object.getData().getId()).msg(msg).count(object.getData().getCoin())
-                .bonusStatus(1).build();
+        // the form stays locked, the screen closes right after this
+        BonusExtra extra=sendingDraft.toExtra(object);
         intent.putExtra(EXTRA_BONUS,extra);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving now would lose the result of a bonus that may still go out
+        if (sendingDraft != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -194,6 +233,7 @@
     @Override
     public void onFail(IParam param, ApiException e) {
         sendHelper.dismissCodeDialog();
+        setSendingDraft(null);
         if (e.isLoginExpired()) {
             ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.ERROR);
             return;
@@ -236,4 +276,41 @@
             }
         });
     }
+
+    /**
+     * A bonus as it stood when the user tapped the send button. The confirmation,
+     * the request and the result handed back all use these same values.
+     */
+    private static class BonusDraft {
+        private final int receiverId;
+        private final int amount;
+        private final String msg;
+
+        BonusDraft(int receiverId, int amount, String msg) {
+            this.receiverId = receiverId;
+            this.amount = amount;
+            this.msg = msg;
+        }
+
+        BonusSendParam toParam(String pwd) {
+            BonusSendParam param = new BonusSendParam();
+            param.setQueryParam(new BonusSendQueryParam());
+            param.setFieldParam(new BonusSendFieldParam(receiverId, msg, amount, pwd));
+            return param;
+        }
+
+        BonusExtra toExtra(BonusSendBean bean) {
+            return new BonusExtra.Builder()
+                    .msgType(0)
+                    .senderId(AppState.currentUser.getId())
+                    .senderName(AppState.currentUser.getRealName())
+                    .receiverId(receiverId)
+                    .senderAvatar(AppState.currentUser.getAvatar())
+                    .bonusId(bean.getData().getId())
+                    .msg(msg)
+                    .count(bean.getData().getCoin())
+                    .bonusStatus(1)
+                    .build();
+        }
+    }
 }
